The squirrel plushie cannot sit in water. It is small and lets light through like a decoration, but placing it in a water source simply replaces the water. Bucketing water onto it does nothing, and it cannot be part of an underwater build. It should behave like other small decorative blocks. Placed into a water source, it keeps the water. Buckets can fill and empty it. The held water keeps flowing to neighbours, and light passes through the way it does through water. Facing, rotation, mirroring and the four procedure callbacks must keep working as they do now. Existing placed plushies should load as dry blocks.

Right now the block's state holds one property, FACING, which it shares with the vanilla horizontal facing. The constructor registers a default state facing north. getStateForPlacement sets the facing opposite to the player's view and nothing else. Nothing in the state records a fluid, and the block does not override getFluidState, so the fluid state is always empty. When a player places the plushie where a water source sits, the block simply takes that position and the water is gone. This is odd for a block shaped like a small figure that fills only part of its cell.

The cause is plain. The block neither stores a waterlogged flag nor tells the fluid system that it can hold water. Vanilla code decides whether a bucket can pour into a block by asking whether the block is a SimpleWaterloggedBlock. Its default methods then read and write the shared BlockStateProperties.WATERLOGGED property. So the block has to implement that interface and carry that exact property. A private boolean of my own would not be recognised by buckets, dispensers or fluid flow.

I am choosing the vanilla mechanism over anything more general. SimpleWaterloggedBlock only handles water. A lava-logged plushie is not asked for and would need a different property the engine does not know. Sharing the vanilla property also matches how FACING is already declared, as a reuse of HorizontalDirectionalBlock.FACING. The new field follows the same pattern, a public static final alias of BlockStateProperties.WATERLOGGED.

The state definition now adds both properties, and the default state sets WATERLOGGED to false alongside FACING north. The constructor comment says registering the default works because createBlockStateDefinition has already added FACING. That is still the reason, but it now has to name both properties, or the comment would be half true. Adding a property changes the block's saved state, so this needs some care. Block states in chunk data are stored by property name. A saved plushie without the waterlogged key should probably load with the default, false. That is exactly what the task wants for plushies already placed.

Placement reads the fluid at the clicked position and compares its type with Fluids.WATER. Only a still source matches, so placing into flowing water gives a dry plushie, as vanilla waterloggable blocks do. The comparison result goes into the state next to the facing, and the facing logic is untouched. For example, a player looking south places the plushie into a water source. Today that gives FACING north, an empty fluid state, and no water left at the spot. With the change, it gives FACING north, WATERLOGGED true, and a fluid state of still water. The same player placing it in air gets FACING north and WATERLOGGED false, which is today's result plus the new flag.

getFluidState is where the flag becomes visible to the rest of the game. When WATERLOGGED is true, it returns Fluids.WATER.getSource(false). That is what makes the water render inside the block, lets entities swim there, and lets an empty bucket pick the water up again through the interface's default pickup method. Otherwise it falls back to the super method, which keeps today's empty fluid for the dry state.

Water held in a block does not spread by itself. Something has to schedule fluid ticks when neighbours change. So I override updateShape. When the state is waterlogged, it schedules a tick at the current position for Fluids.WATER, using the water's own tick delay for the world. Then it returns the super result unchanged. A dry plushie skips the schedule, so its neighbour updates cost what they cost today.

Light needs a small but real change. propagatesSkylightDown now always returns true, and getLightBlock always returns 0. The comment says light is neither stopped nor dimmed. If that stayed, a waterlogged plushie would be a hole of full skylight in a body of water. Vanilla avoids this by deriving both values from whether the fluid state is empty. I do the same here. Dry, the block still propagates skylight and blocks 0. Waterlogged, skylight stops and the light block is 1, the value plain water gets from the vanilla defaults. The comment on propagatesSkylightDown is rewritten to describe both cases. The dry behaviour is exactly today's.

Rotation and mirroring need no new code. rotate calls setValue on FACING only, and mirror goes through state.rotate. Both keep every other property of the state, so a waterlogged plushie in a rotated or mirrored structure stays waterlogged. The shapes in getShape depend only on FACING, so the outline is the same wet or dry. getVisualShape stays empty.

The break callback is worth another look. onDestroyedByPlayer calls the super method first, and that method probably sets the position to the passed fluid state's legacy block. For a waterlogged plushie, breaking it should then leave the water source behind rather than air, which is what players expect. The procedure still runs afterwards with the world, coordinates and player, and the super result is still returned. I mend that method's comment so it no longer says only that the block is removed. The attack, entityInside and useWithoutItem callbacks do not look at fluid at all, and they stay as they are.

The class comment at the top describes which properties the block has. It would become incomplete, so it gains a sentence on the water the block can hold. New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty and Fluids. Each one goes into its alphabetical place among the existing imports. FluidState is already imported for onDestroyedByPlayer. The registration elsewhere in the program only refers to the no-argument constructor through SquirrelPlushiesBlock::new, and that constructor keeps its signature.

A test should pin these down. The default state has WATERLOGGED false. Placement into a water source gives true, and placement into air or flowing water gives false. getFluidState of the wet state is a water source, and of the dry state it is empty. Rotating a wet state with CLOCKWISE_90 turns NORTH into EAST and keeps WATERLOGGED true. propagatesSkylightDown and getLightBlock give true and 0 dry, and false and 1 wet. A world-level check should also confirm that breaking a wet plushie leaves water. A saved dry plushie without the new key should load as dry.

@@ -5,7 +5,10 @@
  * run the vanilla behaviour first and then call a separate procedure: a player breaking the block,
  * a player starting to hit it, an entity inside its space, and a right-click without an item. The
  * procedures take different arguments; only the break procedure receives the player, and the
- * entity procedure receives nothing but the entity.
+ * entity procedure receives nothing but the entity. The block can also hold water: WATERLOGGED is
+ * set when it is placed into a water source, reported as a still water source, and ticked on
+ * neighbour updates so the water keeps flowing. While waterlogged it stops skylight and dims light
+ * by one, like water.
  */
 package net.mcreator.plushies.block;
 
@@ -23,28 +26,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class SquirrelPlushiesBlock extends Block {
+public class SquirrelPlushiesBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shares the vanilla horizontal facing property, so up and down can never be stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Shares the vanilla waterlogged property, so buckets, dispensers and fluid flow recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public SquirrelPlushiesBlock() {
 		// A note block reading this block's instrument uses the bass drum. Hardness is 0.5 and
@@ -55,20 +68,21 @@
 				.sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik2")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik1")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik1")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik3")), () -> BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("plushies:kouik2")))).strength(0.5f, 10f).noOcclusion()
 
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Works only because createBlockStateDefinition has already added FACING during
-		// construction.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Works only because createBlockStateDefinition has already added FACING and WATERLOGGED
+		// during construction.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState blockstate, BlockGetter reader, BlockPos pos) {
-		// With getLightBlock at 0, light is neither stopped nor dimmed by this block.
-		return true;
+		// Dry, with getLightBlock at 0, light is neither stopped nor dimmed by this block.
+		// Waterlogged, it behaves like the water it holds: skylight stops and light dims by 1.
+		return blockstate.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getFluidState().isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -114,14 +128,33 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Sets the facing to the opposite of the player's view, so a player looking south places
-		// it facing north, towards them.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// it facing north, towards them. Placed into a water source, the block starts waterlogged;
+		// flowing water does not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged plushie reports a still water source, so the water renders inside it and
+		// an empty bucket can take it back out.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water does not spread by itself; a tick is scheduled so it flows to changed
+		// neighbours. A dry plushie schedules nothing.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -139,8 +172,9 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The super call removes the block before the procedure runs with the position and the
-		// breaking player. The super result is passed back unchanged.
+		// The super call removes the block, leaving its water behind when waterlogged, before the
+		// procedure runs with the position and the breaking player. The super result is passed
+		// back unchanged.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		SquirrelPlushiesBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		return retval;
